Only the order screen that is opened with a parameter has a named key that callers can refer to. The other screens exist as bare strings inside the navigator, so any code that opens one has to retype the string, and a typo only shows up as an exception at run time. Give callers a compiler-checked name for every order screen that takes no parameter. Existing string keys must keep opening the same screens.

createFragment picks a fragment by comparing screenKey with seven string literals, from "ORDER_REGISTRATION_FRAGMENT" to "SELECT_ADDRESS_FRAGMENT", and with one key taken from FRAGMENTS.WEB_PAYMENT_FRAGMENT. Only that last key has a name outside the when. OrderRegistrationPresenter already refers to OrderFragmentNavigator.FRAGMENTS.WEB_PAYMENT_FRAGMENT, so the web payment screen is reached through an identifier that the compiler checks. For the other seven screens this class offers nothing similar, and a caller probably repeats the literal by hand.

The cost appears when the two spellings drift apart. If a caller passes "DELIVERY_TIME_FRAGMNT", the present code compiles, falls through to the else branch and throws IllegalArgumentException with the message "Fragment with key (DELIVERY_TIME_FRAGMNT) is not found". The mistake therefore surfaces only when someone reaches that step of the order. With a named key, the same slip written as SCREENS.DELIVERY_TIME_FRAGMNT is an unresolved reference, and the build stops.

I add a public nested object, SCREENS, next to FRAGMENTS, with one const val for each of the seven screens, and the branches match on those constants. Using them in the when matters as much as publishing them, because otherwise the class would hold two copies of each string that could diverge. I repeat the uppercase object name and the _FRAGMENT suffix from FRAGMENTS, so both groups read alike at the call site. Each constant is named exactly like its value, which makes replacing a literal in a caller a mechanical step.

I considered putting the seven keys into FRAGMENTS as FragmentKeyWithParam entries. That type carries a parameter type, as WebPaymentInfo shows, and these screens have no parameter to name, so I would have to invent a dummy one. An enum is the other candidate, but createFragment receives a String, so callers would have to unwrap the enum each time or the signature would have to change. Plain String constants fit the existing parameter and need no conversion.

Nothing changes for code that keeps passing strings. "DELIVERY_TIME_FRAGMENT" gives a new DeliveryTimeFragment today and still does, because SCREENS.DELIVERY_TIME_FRAGMENT has that same value. A misspelled raw string still reaches the else branch and gets the same exception and message, so the compile-time protection only helps callers that adopt the constants. FRAGMENTS stays as it is, which keeps the presenter's reference valid, and the constructor that OnlineStoreOrderActivity calls is untouched. Moving the callers over to the constants is separate work in their own files. Two comments do need attention: the header mentions only FRAGMENTS as a holder of keys, and the remark above the web payment branch contrasts it with literals that the when no longer contains.

A test should pin the seven constant values as literal strings, since comparing a constant with itself would miss an accidental rename of the value. It should also pass each literal to createFragment and check the class of the returned fragment, which would catch two branches being swapped. One more case should confirm that an unknown key still throws IllegalArgumentException with that key in the message. Whether these fragments can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns screen keys into fresh order-flow fragments for BaseFragmentNavigator, which gets the
- * FragmentManager and container id. A key with no branch throws, and FRAGMENTS holds the key for
- * the screen that is opened with a parameter.
+ * FragmentManager and container id. A key with no branch throws. SCREENS holds the keys of the
+ * screens that are opened without a parameter, and FRAGMENTS holds the key for the screen that is
+ * opened with one.
  */
 package ru.prinelin.app2.presentation.onlinestore.order
 
@@ -28,19 +29,33 @@
      * IllegalArgumentException with the key in its message.
      */
     override fun createFragment(screenKey: String): BaseFragment = when (screenKey) {
-        "ORDER_REGISTRATION_FRAGMENT" -> OrderRegistrationFragment()
-        "SHOPPING_ADDRESS_FRAGMENT" -> ShoppingAddressFragment()
-        "DELIVERY_TIME_FRAGMENT" -> DeliveryTimeFragment()
-        "PAYMENT_METHOD_FRAGMENT" -> PaymentMethodFragment()
-        "FINISH_ORDER_FRAGMENT" -> FinishOrderFragment()
-        "OPTIONALLY_FRAGMENT" -> OptionallyFragment()
-        "SELECT_ADDRESS_FRAGMENT" -> SelectAddressFragment()
+        SCREENS.ORDER_REGISTRATION_FRAGMENT -> OrderRegistrationFragment()
+        SCREENS.SHOPPING_ADDRESS_FRAGMENT -> ShoppingAddressFragment()
+        SCREENS.DELIVERY_TIME_FRAGMENT -> DeliveryTimeFragment()
+        SCREENS.PAYMENT_METHOD_FRAGMENT -> PaymentMethodFragment()
+        SCREENS.FINISH_ORDER_FRAGMENT -> FinishOrderFragment()
+        SCREENS.OPTIONALLY_FRAGMENT -> OptionallyFragment()
+        SCREENS.SELECT_ADDRESS_FRAGMENT -> SelectAddressFragment()
 
-        // This branch matches on the key of the typed FRAGMENTS entry rather than on a literal,
+        // This branch takes its key from the typed FRAGMENTS entry rather than from SCREENS,
         // because the web payment screen is opened with a WebPaymentInfo parameter.
         FRAGMENTS.WEB_PAYMENT_FRAGMENT.key -> WebPaymentFragment()
 
         else -> throw IllegalArgumentException("Fragment with key ($screenKey) is not found")
+    }
+
+    /**
+     * Фрагменты без параметра
+     */
+    object SCREENS {
+        // createFragment matches on these values, so a new key here also needs a branch there.
+        const val ORDER_REGISTRATION_FRAGMENT = "ORDER_REGISTRATION_FRAGMENT"
+        const val SHOPPING_ADDRESS_FRAGMENT = "SHOPPING_ADDRESS_FRAGMENT"
+        const val DELIVERY_TIME_FRAGMENT = "DELIVERY_TIME_FRAGMENT"
+        const val PAYMENT_METHOD_FRAGMENT = "PAYMENT_METHOD_FRAGMENT"
+        const val FINISH_ORDER_FRAGMENT = "FINISH_ORDER_FRAGMENT"
+        const val OPTIONALLY_FRAGMENT = "OPTIONALLY_FRAGMENT"
+        const val SELECT_ADDRESS_FRAGMENT = "SELECT_ADDRESS_FRAGMENT"
     }
 
     /**
